When the next page of issued lead cards arrives, the grid redraws every row already on screen, not just the new ones. A pull-to-refresh also tells the adapter twice that everything changed. As the list grows over several pages this extra binding and image work gets heavier. Item animations are lost too. Appending a page should touch only the rows that came in, and a refresh should redraw the grid once.

The success callback first handles the refresh case: it clears `mDatas` and calls `notifyDataSetChanged()` right away. It then appends the page with `mDatas.addAll(resultBeen)`. In the final else branch, whenever the page is not empty, it calls `notifyDataSetChanged()` again. So one refresh produces two full invalidations back to back. Every load-more that returns rows also produces a full invalidation, even though the only change is rows added at the end of the list.

Take three pages already loaded, which is 27 rows with `mPageCount` at 9. A load-more returns 9 more rows. Today RecyclerView is told the whole data set changed. It rebinds every attached holder, so all visible thumbnails reload, and it cannot run insert animations. The state that actually changed is 9 rows appended starting at position 27.

I want refresh and load-more to notify differently. On refresh, the rows are cleared and refilled, and then `notifyDataSetChanged()` is called once. That single call covers both the removal and the new page, including the empty case, where the grid must drop its stale rows before `showDataEmptry()` runs. On load-more with a non-empty page, I note the list size before `addAll` and call `notifyItemRangeInserted(start, resultBeen.size())`. An empty load-more page changes nothing in the list, so it needs no notification at all. The adapter is built on this same `mDatas` list and only sees it change in place, so its item count should match the ranges I report. Probably the adapter adds no header or footer positions; that still has to be checked, because an offset would shift the range. I am not switching to a diffing approach. The server returns plain pages with no stable identity to compare, and the insert range is already known exactly.

The decisions after the update stay as they are. An empty list still shows the empty view. Rows present with an empty page still step `mPage` back when it is above 1, and still show the "no more data" toast. The old else branch only notified the adapter, and that job now happens where the data is changed, so the branch collapses into an else-if. I also move the refresh clear below the `onFinishFreshAndLoad()` / `mIsLoading = false` lines. Nothing reads the list in between, so this only groups the list changes together. The method's doc comment gets a sentence on how each path notifies.

For examples: a refresh returning 9 rows used to fire two full invalidations and now fires one, with 9 rows shown either way. A load-more on 27 rows with 9 new rows used to rebind everything and now reports an insert of 9 at position 27. A load-more returning 0 rows on 27 still leaves 27 rows, moves `mPage` from 4 back to 3 and shows the toast, now without any adapter notification. A test should assert that the adapter receives exactly one full change on refresh and one range insert with the correct start and count on load-more. It should also check the empty-page paging behaviour.

@@ -126,7 +126,8 @@
     /**
      * A refresh clears the list, then the page's rows are appended. An empty list shows the empty
      * view; rows present but an empty page steps mPage back, so after an empty page 4 mPage is 3
-     * and the next load-more asks for 4 again.
+     * and the next load-more asks for 4 again. A refresh rebinds the grid once; a load-more only
+     * reports the appended range, so rows already on screen are not bound again.
      */
     @Override
     public void onLeadCardMyIssueListSuccess(boolean pullToRefresh, LeadCardMyIssueBean s) {
@@ -134,28 +135,29 @@
         hideProgress();
         List<LeadCardMyIssueBean.ResultBean> resultBeen = s.getResult();
 
-        if (pullToRefresh){
-            mDatas.clear();
-            leadCardMyIssueListAdapter.notifyDataSetChanged();
-        }
-
         // Stops the pull animation and clears mIsLoading so the next pull is accepted.
         mSpringView.onFinishFreshAndLoad();
         mIsLoading = false;
 
-        mDatas.addAll(resultBeen);
+        if (pullToRefresh) {
+            // Every row is replaced, so one full rebind covers both the clear and the new page.
+            mDatas.clear();
+            mDatas.addAll(resultBeen);
+            leadCardMyIssueListAdapter.notifyDataSetChanged();
+        } else if (resultBeen.size() > 0) {
+            // Load-more only appends; binding just the new rows leaves the existing ones untouched.
+            int insertStart = mDatas.size();
+            mDatas.addAll(resultBeen);
+            leadCardMyIssueListAdapter.notifyItemRangeInserted(insertStart, resultBeen.size());
+        }
 
         if (mDatas == null || mDatas.size() == 0) {
             showDataEmptry();
-        } else {
-            if (mDatas.size() > 0 && resultBeen.size() == 0) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                Global.showToast("没有更多数据了！");
-            } else {
-                leadCardMyIssueListAdapter.notifyDataSetChanged();
+        } else if (resultBeen.size() == 0) {
+            if (mPage > 1) {
+                mPage--;
             }
+            Global.showToast("没有更多数据了！");
         }
     }
     /**
